Calling onBanner a second time on the same MgBanner abandons the earlier banner: nothing releases it any more, and onBannerDestory only reaches the newest one. The earlier banner also keeps reporting to the listener. A repeated onBanner should act as a refresh. The banner on display stays until the new view has been handed over and is then released, and it survives a failed refresh. A request overtaken before it delivers is released, and its late result, error or close is not reported. onBannerDestory should release everything still held, each banner only once even if called repeatedly.

The comment on onBanner admits the gap: a second call overwrites ydBanner with a new object and never destroys the one it held. That field is the only reference the class keeps, and onBannerDestory calls destroy on nothing else. After two onBanner calls the first banner can no longer be released through this object at all, although releasing it later is the stated purpose of the class.

The callbacks have the same blind spot. The listener built inside onBanner passes results, errors and closes straight to onBannerAdListener without knowing which request it belongs to. If request 1 is slow and request 2 is started, both views can be delivered, and the older one may well arrive last and replace the newer one. Likewise an error from the abandoned request looks to the host like a failure of the current one.

The shortest fix is to destroy the old ydBanner at the top of onBanner. I decide against it because a refresh would then take away a banner the user is looking at before its replacement exists, and a refresh that fails would leave an empty slot. What has to be tracked is two roles: the banner requested last, and the banner whose view was delivered last. ydBanner keeps the first meaning, and a new private field, shownBanner, takes the second. They are the same object in the ordinary case and differ only while a request is loading or after it has failed.

To tell callbacks apart I number the requests. The listener is created before build returns the banner it belongs to, so it cannot simply capture that banner, whereas a final int taken at the start of onBanner is available straight away. A request counts as active when it is either the latest or the shown one. Results, errors and closes from any other request are dropped. Clicks and exposures need no such filter, since they describe something that really happened to a view. The close filter matters because destroying a replaced banner may itself trigger onClosed, and the host would then believe the fresh banner had gone.

Order matters in onReceived. The new banner is recorded as shown first, then the host gets the view, and only afterwards is the replaced banner destroyed, so the host can swap views before the old one is torn down. If the shown banner delivers a view again by itself, its number already equals shownRequest, so the view is forwarded and nothing is destroyed. In onBanner the previous banner is destroyed immediately only when it is not the shown one, which covers both a request still loading and one that failed.

Take a refresh that succeeds. Today call 1 delivers view A, call 2 points ydBanner at the second banner, view B arrives, and onBannerDestory destroys only the second; the first is never destroyed. With the new lines, call 2 leaves the first banner alone because it is shownBanner. When B arrives, shownRequest goes from 1 to 2, the host receives B, and the first banner is destroyed. onBannerDestory then finds both fields holding the same object and destroys it once.

Now take a refresh that fails. Request 2 is the latest, so its message still reaches onError, while the first banner remains in shownBanner and its close is still reported because request 1 equals shownRequest. onBannerDestory sees two different objects and destroys both. If instead the host tries a third time, the failed second banner is destroyed at that point and the first keeps its place. Whether a host hides its container on onError is its own decision and still has to be checked where onBanner is called repeatedly.

onBannerDestory copies both references and clears the fields before destroying anything. A repeated call therefore does nothing, where today it would destroy the same banner again, and an onBanner after it starts without a stale reference to release twice. The request numbers are left alone, so a close that the SDK reports during or after destroy still reaches the listener as it does now. The callers I know of construct an MgBanner and call onBannerDestory, and for a single request that path gives them the same callbacks and one destroy.

Tests should pin down the refresh sequences: the first banner is destroyed only after the second view has reached the listener; a failed refresh reports its error and destroys nothing until onBannerDestory, which then releases both; a request overtaken before delivery is destroyed and its late view, error and close stay silent. A double onBannerDestory should release each banner once. I add no locking, on the assumption that the SDK probably delivers these callbacks on the main thread, where views are handled anyway.

@@ -1,8 +1,8 @@
 /*
- * Keeps one banner's settings and its SDK banner object so the banner can be released later with
+ * Keeps one banner's settings and its SDK banner objects so they can be released later with
  * onBannerDestory. The constructor stores its arguments and then calls onBanner. onBanner builds
- * the banner at the given width and height, forwards each SDK callback to the listener and starts
- * the request.
+ * the banner at the given width and height, forwards its SDK callbacks to the listener and starts
+ * the request. Calling onBanner again refreshes the banner that is on display.
  */
 package com.lanmelor.sdk;
 
@@ -15,7 +15,13 @@
 import com.yd.saas.ydsdk.YdBanner;
 
 public class MgBanner {
+    // Banner of the latest request; its view may not have arrived.
     YdBanner ydBanner;
+    // Banner whose view the listener got last; differs from ydBanner while a refresh is loading or
+    // after it has failed.
+    private YdBanner shownBanner;
+    private int latestRequest;
+    private int shownRequest;
     public Context context;
     public String codeId;
     public int width;
@@ -35,9 +41,13 @@
     }
 
     /**
-     * Calling this again replaces ydBanner with a new request without destroying the previous one.
+     * Calling this again starts a refresh. The banner on display is destroyed once the new view has
+     * been handed to the listener, and stays if the refresh fails. A request that has not delivered
+     * a view yet is given up.
      */
     public void onBanner() {
+        final int request = ++latestRequest;
+        YdBanner previous = ydBanner;
         ydBanner = new YdBanner.Builder(context)
                 .setKey(codeId)//代码位ID
                 .setWidth(width)
@@ -45,12 +55,27 @@
                 .setBannerListener(new AdViewBannerListener() {
                     @Override
                     public void onReceived(View view) {
+                        if (!isActive(request)) {
+                            return;
+                        }
+                        YdBanner replaced = null;
+                        if (request != shownRequest) {
+                            replaced = shownBanner;
+                            shownBanner = ydBanner;
+                            shownRequest = request;
+                        }
                         onBannerAdListener.onReceived(view);
+                        // Destroyed last, so the listener can swap the views first.
+                        if (replaced != null) {
+                            replaced.destroy();
+                        }
                     }
 
                     @Override
                     public void onAdFailed(YdError ydError) {
-                        onBannerAdListener.onError(ydError.getMsg());
+                        if (isActive(request)) {
+                            onBannerAdListener.onError(ydError.getMsg());
+                        }
                     }
 
                     @Override
@@ -65,16 +90,32 @@
 
                     @Override
                     public void onClosed() {
-                        onBannerAdListener.onClose();
+                        if (isActive(request)) {
+                            onBannerAdListener.onClose();
+                        }
                     }
                 }).build();
+        if (previous != null && previous != shownBanner) {
+            previous.destroy();
+        }
         ydBanner.requestBanner();
     }
 
+    // Results, errors and closes of any other request are dropped.
+    private boolean isActive(int request) {
+        return request == latestRequest || request == shownRequest;
+    }
+
     public void onBannerDestory() {
-        if (ydBanner != null) {
-            // Releases only the banner made by the latest onBanner call.
-            ydBanner.destroy();
+        YdBanner shown = shownBanner;
+        YdBanner latest = ydBanner;
+        shownBanner = null;
+        ydBanner = null;
+        if (shown != null && shown != latest) {
+            shown.destroy();
+        }
+        if (latest != null) {
+            latest.destroy();
         }
     }
 }
